When the "handle later" list is replaced, the condition saying that pending data exists keeps its old value. After the last session is handled, the red dot can stay eligible for an empty list, and after the first session arrives it can stay blocked. Each new list should bring that condition up to date, in both directions, before listeners hear of the change. Callers must still be able to set the condition themselves.

`notifyLaterDealDataChange` assigns `laterDealData` and then posts `LaterDealChangeEvent`. It does not touch `conditionHasLaterData`, which is the third condition for the red dot and, according to its own comment, says whether unhandled data exists locally. The class comment leaves all three condition flags to callers. The list and the flag describe the same thing but are updated separately, so they can disagree whenever a new list arrives and no caller follows up.

Suppose `conditionHasLaterData` is true and `notifyLaterDealDataChange` receives a result whose `sessions` is empty. Under the present lines the stored list is empty while the flag stays true, so this condition still speaks for showing the dot. Under the new lines the flag is false before the event goes out. The reverse case is just as wrong today: with the flag false and a result holding one session, the flag stays false, whereas the new lines set it to true. `CustomNotificationManager` passes its data through this function, and `IMTabFragment` asks the helper whether the tip may show, so a stale flag can reach the user.

I set the flag inside `notifyLaterDealDataChange`, because that is the moment the list is replaced. Making the flag a computed property would tie it to `laterDealData` permanently and take away its setter, which other code probably uses, for example after reading local data. Only clearing the flag on an empty list would also be wrong: a later list with sessions would then find it false, with nothing here to raise it again. Assigning it in both directions avoids that. The flag remains a public `var`, so a caller that sets it after the notification still has the last word.

The order matters. The flag has to be assigned before the post, for the same reason the data already is: an observer that reacts to the event should find both values current. A null result and a null `sessions` both count as no pending data, since neither contains a session to handle. I use `any()` compared with true, which handles both nulls in one expression and needs no further import. The other two conditions, the current tab and the finished sync, do not follow from the list, so they stay with the callers. The class comment and the comment on the flag have to change too, because the flag is no longer set by callers alone.

A test should start with the flag true and notify with null, with a null `sessions` and with an empty `sessions`, expecting false each time. It should then start with false, notify with one session and expect true. An observer that reads the flag while handling the event should pin down the ordering, and a last case should check that a value assigned after the notification is kept. It still has to be checked that every sender passes the complete list rather than only the changed sessions, but the present assignment to `laterDealData` already relies on that.

@@ -8,8 +8,9 @@
 
 /**
  * Keeps in-memory state for the "handle later" list and decides whether its red-dot tip may show.
- * Callers set the three condition flags; persisted flags record whether the tip was read and
- * whether deletion was confirmed. `notifyLaterDealDataChange` stores new data and broadcasts a
+ * Callers set the three condition flags; `conditionHasLaterData` is also refreshed whenever new
+ * data arrives. Persisted flags record whether the tip was read and whether deletion was
+ * confirmed. `notifyLaterDealDataChange` stores new data, updates that flag and broadcasts a
  * change event.
  */
 object LaterDealHelper {
@@ -27,6 +28,8 @@
 
     /**
      * 条件三：本地是否有未处理的数据
+     *
+     * 每次 [notifyLaterDealDataChange] 都会根据最新数据更新，外部也可以直接设置
      */
     var conditionHasLaterData: Boolean = false
 
@@ -83,12 +86,22 @@
     }
 
     /**
-     * 通知数据变化
+     * 通知数据变化，并同步更新条件三
      */
     fun notifyLaterDealDataChange(data: LaterDealResult?) {
         laterDealData = data
-        // The data is stored first, so observers of the event read the new value.
+        // Set in both directions: an emptied list clears the flag, a filled one raises it again.
+        conditionHasLaterData = hasSessions(data)
+        // The data and the flag are stored first, so observers of the event read the new values.
         LiveEventBus.get<Any>("KEY_LATER_DEAL_CHANGE").post(LaterDealChangeEvent())
+    }
+
+    /**
+     * 判断 [data] 中是否有稍后处理的会话
+     */
+    private fun hasSessions(data: LaterDealResult?): Boolean {
+        // Null data or null sessions count as nothing left to handle.
+        return data?.sessions?.any() == true
     }
 
     /**
